The country list always takes its row icons from the single icon_id_array resource. A screen that wants a different set of flags, or a plain list with no icons, cannot get one from this adapter and would need a copy of it. Callers should be able to choose the icon array when they create the adapter, or ask for no icons, in which case the icon area is hidden. Every existing way of creating the adapter must keep showing the same icons as today. An empty icon array must not crash the list.

Today getView obtains R.array.icon_id_array on every call and picks an icon with position modulo the array's length. It then recycles the TypedArray and returns the row. The resource id is written into getView itself, so the icon source belongs to the class, not to the instance. Both constructors take only a context, the country names and optionally the StoreConfig list. Nothing that is passed in changes which icons appear. The country list screen builds the adapter from country_array with the two-argument constructor, and that call must keep its current look.

The need is an option on the adapter instance, chosen once at construction, that names the array resource to use. The value 0 means no icons at all. Android never hands out 0 as a resource id, so 0 works well as "none". It also keeps the option to a single int and avoids a boolean next to the id. I store it in a new final field, iconArrayRes, documented in the same javadoc style as selected.

I considered a setter beside setSelected. The icon set is a property of the list, not of a row or of the current choice, and a final field keeps the adapter's state simple. So I add two constructors instead: one taking context, values and iconArrayRes, and one that also takes the configs. The two existing constructors delegate to these with R.array.icon_id_array. Callers keep their exact behaviour, and the field and super call are set up in only two places. The default first constructor used to leave configValues as the new ArrayList from the field initializer. It still does, because the three-argument constructor it delegates to never touches configValues. The configs constructors still assign whatever list they are given, as before.

In getView I move countryText.setText(values[position]) ahead of the icon logic so the text is set before any early return. If iconArrayRes is 0, I set iconView to GONE and return the row without calling obtainTypedArray. Calling it with 0 would throw, so the check must come first. Otherwise I obtain the chosen array. If its length is 0, I recycle it, hide the icon and return. Without that branch, position % icons.length() would divide by zero and throw ArithmeticException. With the hard-coded array that could only happen if the resource were emptied. With a caller-chosen array it becomes a real possibility, so treating an empty array like "no icons" is the sensible result. In the normal path the wrap comment, the modulo lookup with the -1 fallback, and the recycle stay exactly as they are.

Hiding the icon with setVisibility is safe here because getView inflates a new row on every call and never reuses convertView. A GONE icon from one row cannot leak into another row. If the adapter later starts recycling convertView, the normal path would also need to set the icon back to VISIBLE. The check mark logic comes before the icon logic and is untouched, so the one-based selected value still works the same way. That covers setSelected(i+1), the stored website id, and 99, which matches no row in a short list.

For an example, take the five-icon case from the existing comment. Position 7 with the default constructor uses icons.getResourceId(2, -1) now and still does after the change. If a caller passes 0 instead, position 7 shows its country name and check state, and the icon view is gone. Today that configuration cannot be expressed. With an empty array resource, position 0 currently throws ArithmeticException from 0 % 0. After the change the row shows the name with the icon hidden.

The header comment at the top of the class says icons come from the icon_id_array resource. That becomes incomplete, so I rewrite it to say icons come from an icon array resource: icon_id_array unless the caller passes another one, or 0 for no icons. The existing remark about StoreConfig being only handed back through getConfig stays. I also give the iconArrayRes parameter a short javadoc note saying 0 shows no icons, so callers find the rule without reading getView.

Nothing outside the adapter needs to change. The activity keeps using the two-argument constructor and gets icon_id_array as before. No public name is renamed. getConfig, setSelected and the class name are unchanged. The layout resource and the ids country_text, icon and selected stay the same.

A test should pin down four things. The default constructor still resolves each row's icon with position modulo the array length. The new constructor with a custom array uses that array instead. Passing 0 leaves the icon view GONE while the text and check mark are still set. An empty array resource yields rows with a hidden icon rather than an exception. It is also worth checking that the selected row's check mark is unaffected in the no-icon mode, since that path now returns early.

@@ -1,6 +1,7 @@
 /*
- * Lists countries from a string array, each with an icon picked by position from the icon_id_array
- * resource. The selected row gets a check mark. The optional StoreConfig list is only handed back
+ * Lists countries from a string array, each with an icon picked by position from an icon array
+ * resource: icon_id_array unless the caller passes another one, or 0 for rows without icons. The
+ * selected row gets a check mark. The optional StoreConfig list is only handed back
  * through getConfig and does not change how rows look.
  */
 package com.elvetia.showpo.adapter;
@@ -28,21 +29,41 @@
     private ArrayList<StoreConfig> configValues = new ArrayList<>();
     private final String[] values;
     /**
+     * Array resource the row icons are picked from; 0 shows rows without icons.
+     */
+    private final int iconArrayRes;
+    /**
      * One-based, matching the check in getView; 0 checks no row.
      */
     private int selected;
 
     public CountrySelectionAdapter(Context context, String[] values) {
+        this(context, values, R.array.icon_id_array);
+    }
+
+    /**
+     * @param iconArrayRes array resource of row icons, or 0 to show no icons
+     */
+    public CountrySelectionAdapter(Context context, String[] values, int iconArrayRes) {
         super(context, R.layout.item_country, values);
         this.context = context;
         this.values = values;
+        this.iconArrayRes = iconArrayRes;
     }
 
     public CountrySelectionAdapter(Context context, String[] values, ArrayList<StoreConfig> configs) {
+        this(context, values, configs, R.array.icon_id_array);
+    }
+
+    /**
+     * @param iconArrayRes array resource of row icons, or 0 to show no icons
+     */
+    public CountrySelectionAdapter(Context context, String[] values, ArrayList<StoreConfig> configs, int iconArrayRes) {
         super(context, R.layout.item_country, values);
         this.context = context;
         this.values = values;
         this.configValues = configs;
+        this.iconArrayRes = iconArrayRes;
     }
 
     public StoreConfig getConfig(int i) {
@@ -68,8 +89,18 @@
         } else {
             checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.rounded_checkbox_inactive));
         }
-        TypedArray icons = context.getResources().obtainTypedArray(R.array.icon_id_array);
         countryText.setText(values[position]);
+        if (iconArrayRes == 0) {
+            iconView.setVisibility(View.GONE);
+            return rowView;
+        }
+        TypedArray icons = context.getResources().obtainTypedArray(iconArrayRes);
+        if (icons.length() == 0) {
+            // An empty icon array is treated like no icon array at all.
+            icons.recycle();
+            iconView.setVisibility(View.GONE);
+            return rowView;
+        }
         // Icons wrap when there are more rows than icons: with 5 icons, position 7 uses icon 2. An
         // entry that is not a resource yields -1 as the id.
         iconView.setImageResource(icons.getResourceId(position % icons.length(), -1));
